The scrolling sample previews cover only the easy case: eagerly composed content that opens at its start, fills the whole preview and scrolls along a single axis. Real screens often differ, so a renderer that handles only that case looks correct against these samples.

Add samples for lazy lists in both directions, content that opens partway down or at its end, a fixed header above scrolling rows, scrollable content that already fits, and a horizontal list inside a vertically scrolling one. First and last items should be recognisable by color. The existing samples must draw exactly what they draw today.

The two scrolling samples are ScrollingRows and ScrollingColumns. ScrollingRows puts thirty 20dp rows in a Column with verticalScroll inside a 50 by 100dp preview, and ScrollingColumns puts thirty 20dp columns in a Row with horizontalScroll inside a 100 by 50dp preview. In both, every child is composed up front, the state comes from a plain rememberScrollState(), so the offset starts at 0, and the scrolling container takes the full preview size.

That shape leaves several assumptions untested. Code that captures scrolled content could assume that every child already exists, that the first frame is the top of the content, that the scrollable covers the whole picture, that a scrollable always has somewhere to go, and that there is only one of them. All five hold for the present samples, so none of them can expose a renderer that relies on one. I want one sample for each assumption that breaks it and leaves the rest alone, so that a failure points at a cause.

The lazy list matters most. With a 100dp viewport and 20dp rows, the viewport holds rows 0 to 4. ScrollingRows composes row 29 anyway, whereas a LazyColumn composes rows as they come near the viewport, so the blue last row does not exist until something scrolls to it. A renderer that simply enlarges the drawing area or reads a final scroll range probably behaves differently there. LazyScrollingRows uses the same rows, colors and preview size as ScrollingRows, which makes the two directly comparable.

The horizontal counterpart needs one extra decision. ScrollingColumns paints only its first column red and leaves the others white, including column 29, so a picture of its end looks like a picture of its middle. Painting that last column blue would be tempting, but it changes what an existing sample draws, and a test may well check those pixels. I keep ScrollingColumns as it is and give LazyScrollingColumns the blue end instead.

For the starting position I use two samples, because there are two different ways to open away from the top. RowsOpenedMidway gives rememberScrollState an initial offset of 200dp converted to pixels. The viewport then spans 200dp to 300dp, which is exactly rows 10 to 14, counting from zero, and all of those are white. Red lies above and blue lies below, so a capture that only scrolls forward from the opening position misses the red row visibly.

RowsOpenedAtEnd uses reverseScrolling = true with an ordinary state. The offset is 0 there too, but 0 now means the bottom of the content, so the first frame ends with the blue row. The content is 600dp high and the viewport 100dp, so the red row comes fully into view at an offset of 500dp, the opposite of ScrollingRows. Code that equates offset 0 with the top gets this one upside down, and an initial offset alone would not show that.

RowsUnderHeader places a green 20dp stripe above a scrolling Column that takes the remaining height through weight(1f). The scrolling viewport is therefore 80dp and its range is 520dp, against 500dp in ScrollingRows. If whole frames are stitched together, the green stripe appears repeatedly in the result, and if the preview height is used as the scroll step, each step skips 20dp of rows. Green is used by none of the other rows, so both mistakes are easy to assert on.

FittingRows covers the degenerate case of three rows, 60dp in total, in a 100dp scrolling column. The scroll range is 0, the rows are red, white and blue, and 40dp stays empty beneath them. Its purpose is to catch a capture loop that waits for movement which can never happen, or one that produces a second identical picture.

CarouselAboveRows combines the axes: a 40dp high LazyRow of thirty columns sits at the top of a vertically scrolling Column, followed by the thirty rows. A lazy list inside a scrolling parent of the same direction would be measured with an unbounded main axis and throw, but here the directions differ and the LazyRow has a fixed height, so it is legal. The vertical content comes to 640dp. Whoever selects the scrollable to drive must pick by axis or by size here, not simply take the first one found.

All of these need the same stripes, and writing the Box with its nested color condition out in every sample would bury the one thing that differs. I therefore put the shape in RowStripe and ColumnStripe and the color rule in stripeColor, which takes the index of the last stripe. The helpers are private and carry no @Preview, so they do not look like samples. I leave the containers in the individual functions, since a shared container with flags for reversal, offset and header would be harder to read than the few repeated lines.

The existing two samples use the helpers too, and their output has to be checked by value. For ScrollingRows, row 0 gives red, row 15 white and row 29 blue under the present condition, and stripeColor with last = 29 returns the same three colors. For ScrollingColumns, column 0 is red and column 29 is white today, so it passes its own two-way condition to ColumnStripe and does not call stripeColor. The modifier chains in the helpers keep the present order and the 20dp size.

The only new imports are LazyColumn and LazyRow, which live in the Compose foundation library that horizontalScroll and verticalScroll already come from. The items call that takes a count belongs to the list scope and needs no import. Converting 200dp with roundToPx happens inside LocalDensity.current, so the opening position follows the density in use.

The comment at the top says that these previews are rendered by the example manifest. For the new samples that holds only once they have entries there, and adding entries presumably also means adjusting whatever the renderer tests expect from that manifest. I reword the comment so that it states the dependency and does not promise rendering for every function. It still has to be checked whether any test counts previews by scanning the compiled classes, because such a count would grow by seven.

Once the samples are listed, the tests should pin down colors at known positions. LazyScrollingRows should match ScrollingRows both in its first frame and at its end. RowsOpenedMidway should open all white, RowsOpenedAtEnd should open with blue at the bottom, and a full capture of either should run from red to blue. RowsUnderHeader should show green once, FittingRows should yield a single position, and CarouselAboveRows should reach the blue row at the end of its vertical content.

@@ -1,4 +1,4 @@
-// Sample previews rendered by the example manifest (resources/renderer-example/previews.json).
+// Sample previews for the example manifest (resources/renderer-example/previews.json); a sample is rendered once it is listed there.
 package ee.alnera.composeai.renderer.example
 
 import android.app.Activity
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.rememberScrollState
@@ -104,14 +106,77 @@
   Box(Modifier.size(10.dp).background(lerp(Color.Red, Color.Blue, progress.value)))
 }
 
+/** Color of the stripe at [index]: the first red, the one at [last] blue, the others white. */
+private fun stripeColor(index: Int, last: Int) =
+  if (index == 0) Color.Red else if (index == last) Color.Blue else Color.White
+
+/** A 20dp high stripe across the full width, for the vertically scrolling samples. */
+@Composable
+private fun RowStripe(color: Color) {
+  Box(Modifier.fillMaxWidth().height(20.dp).background(color))
+}
+
+/** A 20dp wide stripe down the full height, for the horizontally scrolling samples. */
+@Composable
+private fun ColumnStripe(color: Color) {
+  Box(Modifier.fillMaxHeight().width(20.dp).background(color))
+}
+
 /** Thirty 20dp rows in a scrolling column: the first red, the last blue, the others white. */
 @Preview(widthDp = 50, heightDp = 100)
 @Composable
 fun ScrollingRows() {
   Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-    repeat(30) { row ->
-      Box(Modifier.fillMaxWidth().height(20.dp).background(if (row == 0) Color.Red else if (row == 29) Color.Blue else Color.White))
+    repeat(30) { row -> RowStripe(stripeColor(row, last = 29)) }
+  }
+}
+
+/** The rows of [ScrollingRows] in a lazy list: the blue last row is not composed until it is scrolled near. */
+@Preview(widthDp = 50, heightDp = 100)
+@Composable
+fun LazyScrollingRows() {
+  LazyColumn(Modifier.fillMaxSize()) {
+    items(30) { row -> RowStripe(stripeColor(row, last = 29)) }
+  }
+}
+
+/** The rows of [ScrollingRows], opened 200dp down: only white rows show, red lies above them and blue below. */
+@Preview(widthDp = 50, heightDp = 100)
+@Composable
+fun RowsOpenedMidway() {
+  val offset = with(LocalDensity.current) { 200.dp.roundToPx() }
+  Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState(offset))) {
+    repeat(30) { row -> RowStripe(stripeColor(row, last = 29)) }
+  }
+}
+
+/** The rows of [ScrollingRows], scrolled in reverse: scroll offset 0 shows the blue last row at the bottom. */
+@Preview(widthDp = 50, heightDp = 100)
+@Composable
+fun RowsOpenedAtEnd() {
+  Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState(), reverseScrolling = true)) {
+    repeat(30) { row -> RowStripe(stripeColor(row, last = 29)) }
+  }
+}
+
+/** A green 20dp header that stays in place while the thirty rows scroll in the 80dp below it. */
+@Preview(widthDp = 50, heightDp = 100)
+@Composable
+fun RowsUnderHeader() {
+  Column(Modifier.fillMaxSize()) {
+    RowStripe(Color.Green)
+    Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+      repeat(30) { row -> RowStripe(stripeColor(row, last = 29)) }
     }
+  }
+}
+
+/** Three rows, red, white and blue, in a scrolling column that is higher than they are: nothing to scroll. */
+@Preview(widthDp = 50, heightDp = 100)
+@Composable
+fun FittingRows() {
+  Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    repeat(3) { row -> RowStripe(stripeColor(row, last = 2)) }
   }
 }
 
@@ -120,7 +185,28 @@
 @Composable
 fun ScrollingColumns() {
   Row(Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
-    repeat(30) { column -> Box(Modifier.fillMaxHeight().width(20.dp).background(if (column == 0) Color.Red else Color.White)) }
+    repeat(30) { column -> ColumnStripe(if (column == 0) Color.Red else Color.White) }
+  }
+}
+
+/** Thirty 20dp columns in a lazy row: the first red, the last blue, the others white. */
+@Preview(widthDp = 100, heightDp = 50)
+@Composable
+fun LazyScrollingColumns() {
+  LazyRow(Modifier.fillMaxSize()) {
+    items(30) { column -> ColumnStripe(stripeColor(column, last = 29)) }
+  }
+}
+
+/** A 40dp high lazy row above thirty rows, all in one scrolling column: the preview scrolls along both axes. */
+@Preview(widthDp = 50, heightDp = 100)
+@Composable
+fun CarouselAboveRows() {
+  Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    LazyRow(Modifier.fillMaxWidth().height(40.dp)) {
+      items(30) { column -> ColumnStripe(stripeColor(column, last = 29)) }
+    }
+    repeat(30) { row -> RowStripe(stripeColor(row, last = 29)) }
   }
 }
 
